The drawer takes a direction in its constructor and defines up, down, left and right constants, but ignores the value entirely: the images always fan out below the group origin. A menu that needs its drawer to open upward or sideways cannot get it, and passing any direction silently gives the same downward column. The drawer should open toward the side named at construction (or changed later), with the same spacing and staggered timing as today. Down must behave exactly as it does now, and an unrecognised value should also fall back to down.

The group stores `direction` from its constructor and publishes four constants, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, yet nothing reads the field. `upOut` always sends image i to x 0 and y -(i+1)*eachH, so every drawer opens below its origin whatever the caller asked for. The constants promise a choice that the class does not offer. That is the gap I want to close, and it is this class's own job: opening a drawer in a given direction is exactly what it exists to do.

The current motion, in scene2d's y-up coordinates, is a move to negative y. That is "below", so the existing behaviour is what DIR_DOWN should mean. The header comment already says the column "slides out below" the origin, which agrees. DIR_UP then means positive y, DIR_LEFT negative x and DIR_RIGHT positive x. The step size stays `eachH` on whichever axis is in use. I keep the field name because it is an existing private name and the constructor signature must not change, but I rewrite its comment so it no longer says "vertical".

There are two ways to wire this in. I could branch inside `upOut` with a switch around each `moveTo`. Or I could compute the open position of image i in two small helpers, one for x and one for y, and pass those to the single `moveTo`. The helpers keep `upOut` as a plain loop with the same stagger and fade timing. They also put the geometry in one place, should anything else later need to know where image i rests when open. `upIn` needs no geometry at all, because it returns everything to (0, 0) whatever the side. That already holds, so only its comment needs a line saying so.

Unknown direction values matter. The constructor takes a bare int, and a caller could pass something outside 0 to 3. Today such a value does no harm, because it is ignored and the drawer opens downward. I normalise the value once, at construction and in a setter, falling back to DIR_DOWN. An unrecognised value then keeps today's behaviour instead of leaving the images stacked at the origin. Because the field is always one of the four constants after that, each helper's switch only needs the cases for its own axis, with 0 as the default. `getOutX` returns 0 for up and down, and `getOutY` returns 0 for left and right.

I add `getDirection` and `setDirection` as well. A menu that reuses one drawer may want to flip its side, for example when the button sits near a screen edge. The setter only records the new value. `upOut` reads `direction` each time it runs, so the change takes effect on the next open. Images already out stay where they are until `upIn` pulls them home. I would rather state that in the setter's comment than reposition open images behind the caller's back, because that would start moves that `isActionFinish` then reports on unexpectedly.

An example with `eachH` 60 and three regions. Under the present lines, a drawer built with DIR_RIGHT sends image 0 to (0, -60), image 1 to (0, -120) and image 2 to (0, -180), the last in 0.1+2*0.04 = 0.18 s. That is a downward column, as if no direction were given. Under the new lines the same drawer sends them to (60, 0), (120, 0) and (180, 0) with the same durations. The fade-in still takes 0.3+i*0.04 s and the images still become touchable at once.

A second example shows what stays the same. With DIR_DOWN and the same sizes, the new helpers give x 0 and y -(i+1)*60, so the targets are (0, -60), (0, -120) and (0, -180), identical to today. With a value such as 7, `checkDirection` turns it into DIR_DOWN and the result is the same column. The only float-versus-int difference is that the step is now computed as a float. `moveTo` takes floats anyway, and (i+1)*eachH is an exact integer product, so the targets do not shift.

The menu builds its drawers through this constructor and drives them with `upOut`, `upIn` and `isActionFinish`. Those signatures stay as they are. The caveat is that a menu which passes DIR_UP, LEFT or RIGHT while relying on the downward column will now see the drawer open that way. That is the point of the task, but the menu's construction arguments probably need a glance to confirm each one already names the side it wants.

`isActionFinish` is untouched and its reasoning still holds. The last image still gets the longest move and fade in `upOut`. In `upIn` its fade still outlasts image 0's move, because neither duration depends on direction. The staggered timing comments in `upOut` need mending, though. The example there ("image 2 reaches y=-180") is only true for DIR_DOWN now, so I qualify it with the direction. I also change "one step lower" to "one step further along `direction`".

The file header describes the drawer as sliding out below the origin. That is now one case of four, so I rewrite its opening sentences to name the directions and the fallback. The constants get short comments saying which axis and sign each one means. In a y-up stage "up" is not self-evident to someone coming from screen coordinates, and the constants are the public surface callers choose from.

Nothing in `init` changes. Images still start transparent and untouchable at the group origin, and the click, tint and special-image swap logic has nothing to do with where the images rest. Overlap at the origin while closed is the same as today in every direction.

A test should pin down a few things. For each of the four constants, after `upOut` and letting the actions run, image i sits at ±(i+1)*eachH on the right axis and 0 on the other. DIR_DOWN must give exactly the present coordinates. An out-of-range direction passed to the constructor or to `setDirection` must read back as DIR_DOWN from `getDirection` and open downward. Calling `setDirection` between `upIn` and the next `upOut` must change where the images go, while `upIn` must always bring every image back to (0, 0).

Finally, `isActionFinish` should still report false during either animation and true once the last image's actions drain, in every direction. The durations are unchanged, so this is a guard against accidentally tying timing to the direction rather than something I expect to move.

@@ -1,6 +1,9 @@
 /*
- * Builds a column of tappable images that starts hidden at the group origin and slides out below
- * it, or back in, with staggered timing. `init` must run before `upOut`, `upIn` or
+ * Builds a column of tappable images that starts hidden at the group origin and slides out from
+ * it, or back in, with staggered timing. The direction given to the constructor (or to
+ * `setDirection`) picks the side: DIR_DOWN, also used for unknown values, fans the images out
+ * below the origin, DIR_UP above it, and DIR_LEFT or DIR_RIGHT to that side, each image one step
+ * further than the last. `init` must run before `upOut`, `upIn` or
  * `isActionFinish`, since those walk the `images` array it creates. A click on an image reports
  * its index to the `TouchListener`. While pressed, the image is tinted gray. The one image chosen
  * by `setSpecialImage` also swaps its picture on release, based on `GPlayData.isSilence()`.
@@ -37,20 +40,54 @@
 	private int specialId = -1;
 	private int num;
 	/**
-	 * Vertical step between images when they slide out in `upOut`.
+	 * Step between neighbouring images along `direction` when they slide out in `upOut`.
 	 */
 	private final int eachH;
 	
+	/** Opens toward positive y, above the origin. */
 	public static final int DIR_UP = 0;
+	/** Opens toward negative y, below the origin. */
 	public static final int DIR_DOWN = 1;
+	/** Opens toward negative x, left of the origin. */
 	public static final int DIR_LEFT = 2;
+	/** Opens toward positive x, right of the origin. */
 	public static final int DIR_RIGHT = 3; 
 	
+	/**
+	 * Always one of the DIR_ constants; `checkDirection` maps anything else to DIR_DOWN.
+	 */
 	private int direction;
 	public GDrawerGroup( int eachH,int dir,TouchListener touchListener ){
 		this.eachH = eachH;
-		this.direction = dir;
+		this.direction = checkDirection(dir);
 		this.touchListener = touchListener;
+	}
+	
+	/**
+	 * Unknown values fall back to DIR_DOWN, so such a drawer still opens below the origin.
+	 */
+	private static int checkDirection( int dir ){
+		switch (dir) {
+		case DIR_UP:
+		case DIR_DOWN:
+		case DIR_LEFT:
+		case DIR_RIGHT:
+			return dir;
+		default:
+			return DIR_DOWN;
+		}
+	}
+	
+	public int getDirection(){
+		return direction;
+	}
+	
+	/**
+	 * Takes effect on the next `upOut`; images that are already out stay where they are until
+	 * `upIn` brings them back to the origin.
+	 */
+	public void setDirection( int dir ){
+		this.direction = checkDirection(dir);
 	}
 	public void init( final TextureRegion ...regions){
 		this.num = regions.length;
@@ -110,9 +147,9 @@
 
 	public void upOut(){
 		for (int i = 0; i < num; i++) {
-			// Each image goes one step lower and takes longer, so they fan out in turn; with
-			// `eachH` 60, image 2 reaches y=-180 in 0.18 s.
-			images[i].addAction(Actions.moveTo(0, -(i+1)*eachH,0.1f+i*0.04f));
+			// Each image goes one step further along `direction` and takes longer, so they fan out
+			// in turn; with `eachH` 60 and DIR_DOWN, image 2 reaches y=-180 in 0.18 s.
+			images[i].addAction(Actions.moveTo(getOutX(i), getOutY(i),0.1f+i*0.04f));
 			images[i].addAction(Actions.fadeIn(0.3f+i*0.04f));
 			images[i].setTouchable(Touchable.enabled);
 		}
@@ -127,12 +164,45 @@
 	
 	public void upIn(){
 		for (int i = 0; i < num; i++) {
-			// The stagger is reversed, so the first image returns slowest; for num 3, image 0
-			// takes 0.22 s and image 2 takes 0.14 s. Taps are blocked at once, not at the end.
+			// Every direction closes back to the group origin. The stagger is reversed, so the
+			// first image returns slowest; for num 3, image 0 takes 0.22 s and image 2 takes
+			// 0.14 s. Taps are blocked at once, not at the end.
 			images[i].addAction(Actions.moveTo(0,0,0.1f+(num-i)*0.04f));
 			images[i].addAction(Actions.fadeOut(0.3f+i*0.04f));
 			images[i].setTouchable(Touchable.disabled);
 		}
 	}
 	
+	/**
+	 * Horizontal position of image `index` when the drawer is out; only DIR_LEFT and DIR_RIGHT
+	 * move along x.
+	 */
+	private float getOutX( int index ){
+		float step = (index+1)*eachH;
+		switch (direction) {
+		case DIR_LEFT:
+			return -step;
+		case DIR_RIGHT:
+			return step;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical position of image `index` when the drawer is out; only DIR_UP and DIR_DOWN move
+	 * along y.
+	 */
+	private float getOutY( int index ){
+		float step = (index+1)*eachH;
+		switch (direction) {
+		case DIR_UP:
+			return step;
+		case DIR_DOWN:
+			return -step;
+		default:
+			return 0;
+		}
+	}
+	
 }
